Typing in the medical centre search box without searching changes the query used for the next page, so the list mixes results from two searches. Further pages, and the reload after the location permission prompt, should keep the keyword last applied by a search or screen refresh.

Every page load goes through loadAction, and loadAction reads search_bar_value at the moment it runs. The text box is therefore treated as the current query, although it only holds what the user has typed so far. Suppose the list was loaded for "dental" and the user changes the box to "eye" without tapping search. Asking for page 2 then sends "eye" with page 2, and those rows land beneath the "dental" rows. If the box was empty before, the half-typed text also sets hasExternalFiltering, so the coordinates go out as null and the later page loses its distance ordering too.

The keyword has to be fixed when a list starts, not when a page is fetched. The no-argument onRefresh is where the screen itself restarts the list, so I take the text there, just before centreList.refresh(), and keep it in searchKeyword. With the same input, page 2 now sends "dental", and "eye" takes effect at the next onRefresh. I considered deciding from page or behavior inside the callback, but only RefreshByUser is named here, and guessing the first page number would be fragile. Reading the keyword back from the request model would need an accessor I would have to check first.

A refresh by the user must still drop the keyword. That branch clears the box through runOnUi, which no longer affects loadAction, so it has to clear searchKeyword as well. I do that directly, ahead of the runOnUi call, so the load that follows has no old keyword. The field is volatile because the location callbacks also run loadAction, possibly on another thread.

LocationPermissionCallback refreshes the list directly, so that reload keeps the applied keyword and ignores unsubmitted text, which matches the aim. A test should load "dental", type "eye", request another page and expect "dental"; then refresh through the screen and expect "eye"; then refresh as the user and expect a null keyword.

@@ -61,6 +61,11 @@
   private CustomRecyclerView<Pojo_Booking_Location> centreList;
   private AppCompatImageView requestCurrentLocationIcon;
   private MultiFontEditText search_bar_value;
+  /**
+   * Search text taken when the list was last refreshed. Every page of that list uses it, so text
+   * typed afterwards has no effect until the next onRefresh. Null after a refresh by the user.
+   */
+  private volatile String searchKeyword;
   /**
    * True from the start of a location or permission request until reset, or a denial in
    * LocationPermissionCallback, clears it. While it is true, the swipe callback loads straight
@@ -166,6 +171,7 @@
     Function2<Integer, CustomRecyclerView.SwipeBehavior, Unit> swipeCallback =
         (page, behavior) -> {
           if (behavior == CustomRecyclerView.SwipeBehavior.RefreshByUser) {
+            searchKeyword = null;
             Utils_Fragment.runOnUi(() -> {
               search_bar_value.setText(null);
 
@@ -196,19 +202,19 @@
                 }
               };
 
-          // Builds the request from the search text, the filters and lastLocation, then fetches
-          // the page. Both the direct path and the location callbacks use it. For example, empty
-          // search text with two districtIds sets hasExternalFiltering, so latitude and longitude
+          // Builds the request from searchKeyword, the filters and lastLocation, then fetches
+          // the page. Both the direct path and the location callbacks use it. For example, an empty
+          // searchKeyword with two districtIds sets hasExternalFiltering, so latitude and longitude
           // go out as null even when lastLocation is set.
           Function0<Unit> loadAction = () -> {
             hasExternalFiltering = false;
-            final String searchKw = search_bar_value.getText().toString();
+            final String searchKw = searchKeyword;
 
             if (!TextUtils.isEmpty(searchKw)) {
               model_booking_get_location.setKeyword(searchKw);
               hasExternalFiltering = true;
             } else {
-              // A blank search box clears any earlier keyword, and then the three filter arrays
+              // An empty searchKeyword clears any earlier keyword, and then the three filter arrays
               // decide whether a filter is active.
               model_booking_get_location.setKeyword(null);
 
@@ -329,6 +335,8 @@
   }
 
   public void onRefresh() {
+    // Later pages must match the first one, so the text is read here and not on each load.
+    searchKeyword = search_bar_value.getText().toString();
     centreList.refresh();
   }
 
